The SKU sheet tests cover buy-now only when it succeeds. Nothing checks that confirming in buy-now mode leaves the cart alone, even though the test's own comment says that is the point of the mode. A sold-out spec is only tried from the add-to-cart button, so a sheet opened with 立即购买 could send a sold-out spec to the order page and no test would fail. The suite should also cover buy-now for a sold-out spec: the spec is drawn grey, the refusal toast appears, no order page opens, and no cart row is written.

The test drives the native SKU sheet in two modes, chosen by the bottom-bar button passed to `sheet`: 加入购物车 and 立即购买. In cart mode, `pickedSpecGoesIntoTheCart` counts the cart rows for SKU 500012 before and after confirming. `soldOutSpecCannotBeConfirmed` checks that a sold-out spec ("XL" of item 50003, SKU 500032) is refused with a toast and leaves no cart row. In buy-now mode, `buyNowOpensTheOrderPageWithThePickedSpec` only checks that the next started activity's URI names the trade module, the create-order page and SKU 500012.

This leaves two gaps. First, the buy-now test's comment says confirming there "starts an activity instead of writing to the cart", but nothing checks the "instead". If the sheet both wrote a cart row and opened the order page, the test would still pass. Second, the sold-out refusal is only tried from a sheet opened by 加入购物车. The sheet probably decides what its confirm button does from the mode it was opened in. If only the cart path checks stock, a buy-now sheet could carry a sold-out spec straight to create-order.html and no test would notice.

To close the first gap, the buy-now test records `lines("500012").size()` before opening the sheet. It then asserts the count is unchanged after the order page has been started. Take the store already holding two rows for 500012. Today the test passes whether the count stays at 2 or goes to 3. With the new check, 3 fails the test and 2 passes. The assertion runs once `peekNextStartedActivity()` is non-null. That is the earliest point at which confirming has clearly been handled, so a cart write made on the same path would already show up.

The second gap needs a new test mirroring the sold-out one but opened with 立即购买. Both tests then share the same tail: wait for 已售罄 to show, tap it, and wait until the latest toast's custom view contains 该规格已售罄. Copying those lines would mean two copies of the long toast condition to keep in step. So I move the tail into a private helper next to `lines`, and the existing sold-out test calls it. Its steps and its strictness stay the same: the same waits, the same tap and the same toast-view search. The helper keeps the comment about the toast's custom view, so the reason for searching inside `getView()` stays next to the code.

I considered adding a mode argument to `sheet` or making one sold-out test loop over both buttons. But `sheet` already takes the button text as its mode. A loop would open two detail pages in one test and only report the first failure. A separate named test says more clearly which mode broke.

The new test checks what the existing one checks, plus what matters for buy-now. XL must already be drawn in grey, 0xFFB0B0B0, before it is tapped. This does not depend on the mode, but if a buy-now sheet skipped the stock lookup, this is where it would show first. After the refusal, `shadowOf(page).peekNextStartedActivity()` must be null. The buy-now happy path waits for this value to become non-null after 确定, so it is the right signal that no order page was opened. Finally, `lines("500032")` must still be empty. The existing test uses the same check, so a refused buy-now pick is held to the same rule.

For the null check I use `assertNull`, which needs one more static import beside `assertEquals` and `assertTrue`. `assertTrue(x == null)` would report nothing useful on failure, while `assertNull` names the unexpected intent.

There are a few edge cases. The refusal toast is read with `ShadowToast.getLatestToast()`. Robolectric resets its shadows between tests, so a toast from the cart-mode sold-out test cannot satisfy the buy-now test's wait. Probably the detail page itself starts no activity before 确定 is tapped. The happy-path test relies on the same assumption when it waits for the first started activity, so the null check rests on the same ground. `tearDown` already resets the logging switch and the native-sku preference, and the new test goes through `sheet`, so its cleanup is covered.

Under the present lines, for item 50003 opened with 立即购买, no test exists at all. A sheet that opened create-order.html for SKU 500032 would pass the suite. Under the new lines, the same behaviour fails in one of two places. If no 已售罄 button appears, the wait for it fails. If the button appears but an order activity is started anyway, `assertNull` reports the pending intent. For item 50001 with 6 cans in buy-now mode, both the old and new tests pass when the order URI carries 500012 and the cart count stays put. Only the new test fails if the count grows.

The file's header comment lists the cases the tests cover, and it would become incomplete. I extend it to mention that buy-now leaves the cart untouched and that a sold-out spec is refused in both modes. No other comment becomes false: the helper keeps the toast explanation, and the cart-row comment now covers both sold-out tests.

@@ -4,7 +4,8 @@
  * The sheet helper first turns on logging and the debug preference for the native sheet, and
  * tearDown resets both. The lines helper reads the backend store's cart rows for a SKU id, so each
  * test compares the cart before and after confirming. The tests cover adding to the cart, buy-now
- * opening the order page, and a sold-out spec being refused.
+ * opening the order page without touching the cart, and a sold-out spec being refused from either
+ * bottom-bar button.
  */
 package cn.zalrerio.sku;
 
@@ -14,6 +15,7 @@
 import static backend.ShopSession.text;
 import static backend.ShopSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Waits for the sold-out confirm button, taps it and waits until the refusal toast is shown;
+     * both sold-out tests end this way whichever bottom-bar button opened the sheet.
+     */
+    private void refuse(Activity page) {
+        waitFor(page, "the sold-out button", () -> shows(page, "已售罄"));
+        // Tapping the sold-out button shows a toast with a custom view, so the refusal text is
+        // searched inside the toast's view.
+        tap(page, "已售罄");
+        waitFor(page, "the refusal", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                && text(ShadowToast.getLatestToast().getView(), "该规格已售罄") != null);
+    }
+
+    /**
      * The detail page of the item, its bottom bar enabled by the H5 part's detailInit; the button opens the native
      * sheet (the app's debug setting for it on).
      */
@@ -132,6 +147,8 @@
 
     @Test
     public void buyNowOpensTheOrderPageWithThePickedSpec() {
+        // Counted first so that the cart can be compared once the order page has been started.
+        int before = lines("500012").size();
         Activity page = sheet("50001", "立即购买", "6 cans");
         tap(page, "6 cans");
         waitFor(page, "the 6-can price", () -> shows(page, "1128"));
@@ -142,6 +159,8 @@
         waitFor(page, "the order page", () -> shadowOf(page).peekNextStartedActivity() != null);
         String url = shadowOf(page).getNextStartedActivity().toUri(0);
         assertTrue(url, url.contains("mall-app-trade") && url.contains("create-order.html") && url.contains("500012"));
+        // Buy-now goes to the order page instead of the cart, so no row for the picked SKU is added.
+        assertEquals(before, lines("500012").size());
     }
 
     @Test
@@ -150,13 +169,21 @@
         // The sold-out spec is already drawn in grey before it is tapped.
         assertEquals(0xFFB0B0B0, text(page.getWindow().getDecorView(), "XL").getCurrentTextColor());
         tap(page, "XL");
-        waitFor(page, "the sold-out button", () -> shows(page, "已售罄"));
-        // Tapping the sold-out button shows a toast with a custom view, so the refusal text is
-        // searched inside the toast's view.
-        tap(page, "已售罄");
-        waitFor(page, "the refusal", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && text(ShadowToast.getLatestToast().getView(), "该规格已售罄") != null);
+        refuse(page);
         // A refused spec leaves no cart row for SKU 500032.
         assertEquals(0, lines("500032").size());
     }
+
+    @Test
+    public void soldOutSpecCannotBeBoughtNow() {
+        Activity page = sheet("50003", "立即购买", "XL");
+        // The sold-out spec is drawn in grey in buy-now mode as well.
+        assertEquals(0xFFB0B0B0, text(page.getWindow().getDecorView(), "XL").getCurrentTextColor());
+        tap(page, "XL");
+        refuse(page);
+        // A refused buy-now pick opens no order page and, as in the cart mode, leaves no cart row
+        // for SKU 500032.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(0, lines("500032").size());
+    }
 }
